When the fitted content area or the padded band is larger than the view, the binding reports negative values. Under Gravity.FILL, or with a large top inset, the bottom inset and the bottom padding go below zero, although left and right are already clamped to 0. An odd number of spare pixels is also dropped: left and right each get the rounded-down half, so left + area width + right can be one pixel short of the view width, and the same happens to the padding. Listeners and the view's padding should never see negative bottom or side values, and the horizontal split should add up exactly. The top inset stays as given.

applyInsets first picks the fitted size. Under default gravity the whole ratio fits inside the view. Under Gravity.FILL the comparison flips and the area covers the view. From that size it derives the insets for the listeners, and from marginStart and marginEnd, scaled like the ratio, it derives a band that the view is padded around. The insets and the padding are meant to describe the same layout two ways, but each is worked out with its own small arithmetic.

For the horizontal inset the code computes ex = (measuredWidth - width) / 2 and uses Math.max(ex, 0) for both left and right. The clamp handles the overflowing case, where a FILL fit to the height makes width larger than measuredWidth. Using the same halved value on both sides has a cost, though. When the spare width is odd, integer division drops a pixel, and left + width + right ends up one short of measuredWidth. A listener that places a box from these insets gets a box that is one pixel wider than the area, or off by one on the right edge.

The bottom inset is measuredHeight - height - topInset with no clamp. It goes negative whenever the area plus the top inset is taller than the view. Under Gravity.FILL that is the normal outcome of a fit to the width, and it also happens under default gravity when topInset pushes the area past the bottom. So the code already treats horizontal overflow as "report 0" and vertical overflow as "report a negative number", and a listener has to handle both. The viewfinder binding that receives these values probably lays out a frame from them, and a negative bottom would stretch that frame past the view's edge.

The padding repeats the pattern. pl = (measuredWidth - paddingLeftRight) / 2 and pr = pl lose the odd pixel the same way. Neither is clamped, so a band wider than the view gives negative side padding. pb = (measuredHeight - paddingBottom) - topInset goes negative when the band plus the top inset is taller than the view. A negative padding is not a layout anyone can ask for, and it is passed straight to setPadding.

The root cause is that the clamp is applied only where ex is computed. The split logic is written out separately for the insets and for the padding, so it is not applied to the bottom or to the padding. I want one rule for both. The spare space on an axis is what is left after the area or band. Negative spare means overflow and counts as 0. Spare that is split between two sides is split so the shares add up exactly. With that rule the insets describe the visible part of the area, which is what the horizontal clamp already implies.

I am adding two small static helpers, startShare and endShare, which take the spare pixels on the horizontal axis. startShare returns the rounded-down half and endShare returns the remainder. Both return 0 when spare is zero or negative. The inset block and the padding block each compute their spare width once and call both helpers. Bottom inset and bottom padding are single values with no split, so they only need Math.max with 0, and that matches the call the file already uses.

Writing right = measuredWidth - width - left inline would also fix the rounding. But it has to be written twice, and it only behaves on overflow if the clamp is repeated at each site. Then the two sites can drift apart, as the bottom and the sides already do. Giving the odd pixel to the right side rather than the left is a deliberate choice: left keeps exactly the value it has today and pl changes only where it was negative, so apart from overflow only the right side moves by at most one pixel.

I am deliberately not changing where the area sits vertically. When the area overflows downward it could be centered or shifted up, but gravity today controls only how the ratio fits, and top is always topInset. Moving the area would change what every caller sees, which goes beyond fixing wrong values. top and pt stay equal to topInset, unclamped, because they are inputs the caller chose.

The documented example must still hold. Take ratio 3:4 in 1080x1920 with gravity 0, margins of 1 and topInset 100. The fit is to the width and the area is 1080x1440. The spare width is 0, so left and right are 0, top is 100 and bottom is 1920 - 1440 - 100 = 380, the same as today. The band is 360 wide, the spare width is 720, and pl and pr are 360 each. pb is 1920 - 360 - 100 = 1460, as the existing comment says.

Now take ratio 9:16 in a 1079x1900 view under default gravity, with topInset 100 and margins 9 and 16. 16 * 1079 = 17264 is not less than 9 * 1900 = 17100, so the fit is to the height. The width is 17100 / 16 = 1068 and the height is 1900. Today ex is 11 / 2 = 5, so the insets are 5, 100, 5 and 1900 - 1900 - 100 = -100. The band is also 1068 wide and 1900 tall, giving padding 5, 100, 5, -100. With the change the insets become 5, 100, 6, 0 and the padding becomes 5, 100, 6, 0. Left + width + right is 5 + 1068 + 6 = 1079, and nothing is negative.

Under Gravity.FILL, take ratio 9:16 in 1080x1700 with topInset 0. 16 * 1080 = 17280 is greater than 9 * 1700 = 15300, so the fit is to the width and the area is 1080x1920. Today the bottom inset is 1700 - 1920 = -220. With the change it is 0, while left and right stay 0 as before.

Edge cases: a spare of exactly 0 gives 0 on both sides, a spare of 1 gives 0 and 1, and any negative spare gives 0 and 0. The early return that skips posting compares each padding side separately against the view, and setPadding already passes pr, so it works once pr can differ from pl. A repeated layout at the same size still produces the same four values and still posts nothing.

Callers need no changes. Both CENTER and FILL go through the same branch choice as before, and only the right side, the bottom and overflowing sides report different numbers. Some comments have to change because they become false or incomplete. The old inline note about ex clamping only on overflow is replaced. The class header gains a sentence on the non-negative guarantee and the exact split. The listener interface gets a javadoc, since implementers now can rely on left, right and bottom being non-negative. applyInsets gets a short javadoc pointing at the helpers.

A test should pin down several things. The 3:4 in 1080x1920 case must keep insets 0, 100, 0, 380 and padding 360, 100, 360, 1460. The 9:16 in 1079x1900 case must give 5, 100, 6, 0 for both, with left + width + right equal to the view width. The FILL 9:16 in 1080x1700 case must report bottom 0 instead of -220. Finally, a top inset larger than the view height must leave bottom and pb at 0 while top still equals the given inset.

@@ -4,6 +4,10 @@
  * view's size. applyInsets computes the fitted rectangle and passes the space around it to every
  * registered inset listener. It then pads the view to leave a band marginStart wide and marginEnd
  * tall, both scaled like the ratio. Nothing happens until both ratio sides are set.
+ * Insets and padding are never negative on the left, right or bottom: where the area or the band
+ * overflows the view, that side is reported as 0, so the insets describe the visible part of the
+ * area. An odd number of spare pixels is split so that left, width and right add up to the view
+ * width exactly, with the extra pixel going to the right.
  */
 package com.taobao.taopai.business.view;
 
@@ -31,6 +35,12 @@
     private List<OnInsetChangeListener> insetListeners;
 
     public interface OnInsetChangeListener {
+        /**
+         * Reports the space around the content area, in pixels of {@code view}. Left, right and
+         * bottom are never negative; a side the area overflows is reported as 0. Left and right
+         * add up to the spare width exactly, the right side taking an odd pixel. Top is the
+         * inset given to {@link ContentAreaLayoutBinding#setRatioAndInsets}.
+         */
         public void onInsetChange(View view, int left, int top, int right, int bottom);
     }
 
@@ -82,6 +92,13 @@
                 contentView.getHeight());
     }
 
+    /**
+     * Fits the content area into a view of the given size, reports the insets around it and pads
+     * the view around the band. Left, right and bottom insets and paddings are clamped at 0, so an
+     * area or band larger than the view, which Gravity.FILL produces on purpose, never yields a
+     * negative value. Horizontal space is split with {@link #startShare} and {@link #endShare} so
+     * that no pixel is lost to rounding. Top always stays topInset.
+     */
     private void applyInsets(final int measuredWidth, final int measuredHeight) {
         if (-1 == ratioHeight || -1 == ratioWidth) {
             return;
@@ -114,14 +131,17 @@
             paddingBottom = (marginEnd * measuredHeight) / ratioHeight;
         }
 
-        // Space beyond the fitted width splits evenly left and right, and a negative ex from an
-        // overflowing fit clamps to 0. With the example and topInset 100, the insets are 0, 100, 0
-        // and 380.
-        final int ex = (measuredWidth - width) / 2;
-        final int left = Math.max(ex, 0);
+        // Space beyond the fitted width is split between left and right, the right side taking an
+        // odd pixel, so left + width + right always equals measuredWidth. Space below the area is
+        // what remains after topInset and the area height. Either one is negative when the area
+        // overflows the view (Gravity.FILL, or a topInset that pushes the area past the bottom),
+        // and then clamps to 0 on both axes alike. With the example and topInset 100, the insets
+        // are 0, 100, 0 and 380; ratio 9:16 in 1079x1900 fits 1068x1900 and gives 5, 100, 6 and 0.
+        final int spareWidth = measuredWidth - width;
+        final int left = startShare(spareWidth);
         final int top = topInset;
-        final int right = Math.max(ex, 0);
-        final int bottom = measuredHeight - height - topInset;
+        final int right = endShare(spareWidth);
+        final int bottom = Math.max(measuredHeight - height - topInset, 0);
 
         if (insetListeners != null) {
             for (OnInsetChangeListener insetChangeListener : insetListeners) {
@@ -130,11 +150,14 @@
         }
 
         // Centers a band paddingLeftRight wide: a 1080 width and a 360 band give 360 on each side,
-        // and the bottom padding is 1920-360-100=1460.
-        final int pl = (measuredWidth - paddingLeftRight) / 2;
-        final int pr = pl;
+        // and the bottom padding is 1920-360-100=1460. The horizontal split follows the insets, so
+        // an odd pixel goes to the right padding instead of being dropped, and a band wider or
+        // taller than the view leaves 0 padding on that side rather than a negative one.
+        final int spareBandWidth = measuredWidth - paddingLeftRight;
+        final int pl = startShare(spareBandWidth);
+        final int pr = endShare(spareBandWidth);
         final int pt = topInset;
-        final int pb = (measuredHeight - paddingBottom) - topInset;
+        final int pb = Math.max((measuredHeight - paddingBottom) - topInset, 0);
 
         // Unchanged padding posts nothing, so repeated layouts at the same size do no extra work.
         if (contentView.getPaddingLeft() == pl
@@ -154,4 +177,28 @@
             }
         });
     }
+
+    /**
+     * Returns the share of {@code spare} pixels that goes to the left side when they are split
+     * between left and right. The left side gets the rounded-down half, so 11 spare pixels give 5.
+     * A zero or negative spare, which means the content fills or overflows the view, gives 0.
+     */
+    private static int startShare(int spare) {
+        if (spare <= 0) {
+            return 0;
+        }
+        return spare / 2;
+    }
+
+    /**
+     * Returns the share of {@code spare} pixels that goes to the right side: whatever
+     * {@link #startShare} leaves, so both shares add up to {@code spare} exactly and 11 spare
+     * pixels give 6. A zero or negative spare gives 0.
+     */
+    private static int endShare(int spare) {
+        if (spare <= 0) {
+            return 0;
+        }
+        return spare - startShare(spare);
+    }
 }
